The print notice client's test makes one notice, for one address in Linz, and looks for "4020 Linz" in the returned PDF. An answer with that text built in would pass just as well, so nothing shows that a notice carries the address of its own request. The test also ends with the fault for the missing ServiceName header, so it never shows that the client still works afterwards. Please have it also make a notice for a different town after that fault, and check that the PDF shows that town and not the earlier one. All present checks must stay.

The test builds one recipient in Linz, sends one notice through the client, and checks that the Pssid is one and that the decoded PDF contains "4020 Linz". It then sends the request with a null header and expects JUZUFault_Exception with the text "ServiceName-Header fehlt". After that the endpoint is stopped and the test is over.

The weak spot is the address check. With only one address in play, "4020 Linz" in the answer proves that the text is there, not that it came from the request. If the service side returned the same document for everybody, or if the client dropped the address on the way out and the other end filled in a default that happened to match, the assertion would still hold. One sample cannot tell an echo from a constant; a second one with a different value can.

A concrete pair makes this plain. Suppose every answer were a fixed document reading "4020 Linz". Today the single notice for Linz gets that document, contains returns true and the test is green. With a further notice for postal code 8010 and town Graz, the same fixed document fails the check for "8010 Graz". If instead a document listed both towns, for example because something from the earlier notice lingered, the positive check would pass, but the check that "4020 Linz" is absent would fail. That is why I want both assertions on the later notice, and assertFalse has to be imported for the second.

The order matters too. I could make the notice for Graz directly after the one for Linz, before the fault case, but then the fault would remain the last thing the client does. Placing it after the catch block lets the same call answer another question at no extra cost: whether the port still works once it has received a fault. The fault case keeps its position, its null header and its expected message, and the request it sends still carries the Linz recipient, because the recipient is only replaced afterwards.

The later notice should reuse the same port, request and header and not build a second set. Reusing the port is what makes the recovery after the fault meaningful, and replacing only the recipient keeps the difference between the two notices small enough to read. I do set ZustellID to "PSS-4712" for it, since a delivery number probably ought to be unique per notice and I don't want the case to rest on how a repeated one is treated.

To get a second recipient without copying ten lines of setters, I move the construction into a small recipient method that takes the postal code and the town. Street, house number, country and the person's name stay fixed there, with the same values as now, because the PDF check is only about postal code and town. The local variable person stays in the test and is filled from recipient("4020", "Linz"), so the code that follows can go on using it. A separate test method with its own endpoint would also be possible, but it would need the whole set-up a second time and would lose the link to the preceding fault.

The PDF decoding is now needed twice as well, so it goes into pdfText, and the comment on why ISO-8859-1 is safe moves along with it. The reasoning in that comment is unchanged: every byte maps to one character, so decoding cannot fail on binary content, and a plain contains is enough. Both town names are plain ASCII, so the choice of charset cannot blur the comparison.

One thing still has to be checked: that AvisoserviceStandIn writes the postal code and town from the request into its document. It probably does, given that the present assertion searches for exactly that pair, but if it holds a constant the new case will fail, and rightly so, since the existing check would then be worth very little. I deliberately do not assert the Pssid of the later notice. The first one is pinned to one, but whether the next counts up or repeats is not something this test has settled, and guessing would tie it to a detail nobody asked about.

The class comment says the client makes a notice and names only the missing header as a further check, so it needs to mention the per-request address and the notice after the fault. What the finished test should pin down is this: the Linz notice has Pssid one and shows "4020 Linz", the request without the header gives the known fault message, and the following notice on the same port shows "8010 Graz" without "4020 Linz". The endpoint is still stopped in the finally block, whichever of these fails.

@@ -1,11 +1,13 @@
 /*
- * Has the print notice client make a notice against its stand-in (stubs.AvisoserviceStandIn) on
- * localhost, with the ServiceName header, and checks that a request without it arrives as
- * JUZUFault_Exception.
+ * Has the print notice client make notices against its stand-in (stubs.AvisoserviceStandIn) on
+ * localhost, with the ServiceName header, and checks that each notice shows the address of its own
+ * request, that a request without the header arrives as JUZUFault_Exception, and that the client
+ * can make a notice again after that fault.
  */
 package at.gv.justiz.juzu.avisoservice.v1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,16 +41,7 @@
 			AvisoservicePortType port = new Avisoservice((URL) null).getAvisoservicePort();
 			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
 					StandIns.address(endpoint));
-			AdressType2 address = new AdressType2();
-			address.setStrasse("Hauptplatz");
-			address.setHausNummer("1");
-			address.setPostleitzahl("4020");
-			address.setOrt("Linz");
-			address.setStaat(LandCode.AUT);
-			NatuerlichePerson person = new NatuerlichePerson();
-			person.setVorname("Anna");
-			person.setNachname("Muster");
-			person.setAdressType2(address);
+			NatuerlichePerson person = recipient("4020", "Linz");
 			LokalPrintDatType data = new LokalPrintDatType();
 			data.setGZ("12 C 34/24");
 			data.setAbsenderBehoerde("BG Linz");
@@ -64,17 +57,42 @@
 
 			PSSAvisoErstellenResponseType aviso = port.pssAvisoErstellen(request, header);
 			assertEquals(BigInteger.ONE, aviso.getPssid());
-			// ISO-8859-1 maps every byte to one character, so the PDF decodes without error and
-			// can be searched for the postal code and town.
-			assertTrue(new String(aviso.getResultPdf(), StandardCharsets.ISO_8859_1).contains("4020 Linz"));
+			assertTrue(pdfText(aviso).contains("4020 Linz"));
 			try {
 				port.pssAvisoErstellen(request, null);
 				fail();
 			} catch (JUZUFault_Exception e) {
 				assertEquals("ServiceName-Header fehlt", e.getFaultInfo().getMessage());
 			}
+
+			// The same port after the fault, with another address: the notice must follow the request.
+			request.setZustellID("PSS-4712");
+			data.getAdrRec().setNatuerlichePerson(recipient("8010", "Graz"));
+			String secondPdf = pdfText(port.pssAvisoErstellen(request, header));
+			assertTrue(secondPdf.contains("8010 Graz"));
+			assertFalse(secondPdf.contains("4020 Linz"));
 		} finally {
 			endpoint.stop();
 		}
 	}
+
+	private static NatuerlichePerson recipient(String postleitzahl, String ort) {
+		AdressType2 address = new AdressType2();
+		address.setStrasse("Hauptplatz");
+		address.setHausNummer("1");
+		address.setPostleitzahl(postleitzahl);
+		address.setOrt(ort);
+		address.setStaat(LandCode.AUT);
+		NatuerlichePerson person = new NatuerlichePerson();
+		person.setVorname("Anna");
+		person.setNachname("Muster");
+		person.setAdressType2(address);
+		return person;
+	}
+
+	private static String pdfText(PSSAvisoErstellenResponseType aviso) {
+		// ISO-8859-1 maps every byte to one character, so the PDF decodes without error and
+		// can be searched for the postal code and town.
+		return new String(aviso.getResultPdf(), StandardCharsets.ISO_8859_1);
+	}
 }
